The file orders for size, modification time and name each run in one direction only: biggest first, newest first, names ascending. Anyone who wants the opposite has to reverse a comparator, and that also throws directories to the bottom of the list and lifts files without a known modification time to the top.

Please offer smallest first, oldest first and names descending as ready-made orders next to the existing ones. Directories should stay ahead of files in all of them, and files without a known time should still come last when sorting oldest first. The existing orders must keep their results.

The header comment sums up what I start from: the FileItem comparators call compareDirsFirst whenever either side is a directory, so directories sort ahead of files and tie with each other. Each of bySize, byModified and byName has one fixed direction. The size order puts larger files first, the time order puts newer files first, and the name order goes through compareNames. A screen that wants a direction toggle has nothing to pick for the other half of it.

The obvious workaround is Comparator.reversed(), or swapping the arguments at the call site. It goes wrong because the directory rule lives inside the same comparator as the file rule. Reversing the whole turns both around, so a folder that returns -1 against a file now returns 1 and sinks below every file. A user who asks for smallest files first does not expect the folders to move to the end.

Take a directory, a file of 10 bytes and a file of 300 bytes. bySize gives the directory, 300, 10. Its plain reversal gives 10, 300, the directory. What I want is the directory, 10, 300, and neither present order produces it. The same holds for names.

So the reversal has to apply to pairs of files only. I put that in one private helper on the outer class, reverseFilesOnly, which takes an existing order. If either item is a directory it returns compareDirsFirst with the arguments as they came; otherwise it asks the given order with the arguments swapped. For the example above, the directory against the 10 byte file still gives -1, and 10 against 300 becomes bySize of 300 against 10, which is -1, so the smaller file leads.

Swapping the arguments is better than negating the result. Negation breaks on Integer.MIN_VALUE, and the name order rests on a comparator whose return values I should not assume to be small. Swapping also keeps ties as ties: two files of equal size return 0 either way, so a stable sort leaves them in their incoming order in both directions.

For names the helper is enough. byNameDescending wraps byName, so it gets the same natural ordering of file names, and probably the same fallback handling, without a second copy of compareNames. I considered a boolean direction parameter on each compare method instead, but the callers I know of pass these static fields straight in as comparators, so a field beside each existing one fits how they are consumed.

Modification time needs more care. The present compareByModified treats a null file as time 0, and File.lastModified() also returns 0 when the file does not exist. With newest first that is harmless: 0 falls behind every time after the epoch, as the comment on the method says. Turned around, 0 becomes the oldest time of all, and entries with no known time would lead the files. That is the least useful place for them.

Concretely, take file A at 1000, file B at 5000 and an item C whose getFile() is null. compareByModified on A and B computes Long.compare(5000, 1000), which is 1, so B goes first, and the list reads B, A, C. Reversing file pairs alone would give C, A, B. The new order should give A, B, C.

That is why byModifiedOldestFirst does not use the helper and has its own method. After the directory check it asks whether exactly one of the two times is 0, and if so puts that item last. Otherwise it compares the times ascending. For A against C it returns -1, for C against A it returns 1, and for A against B it returns Long.compare(1000, 5000), which is -1. Two unknown times compare as 0 with 0 and tie.

There was a tempting shortcut: whenever either time is 0, fall back to the newest-first comparison. It is wrong for a time before the epoch, which is negative. Such a file would sort after an unknown one, the unknown one after a file at 1000, and yet the negative time before 1000. That is a cycle, and the sort may throw on an order like that. Testing for exactly one unknown side keeps the order consistent for negative times too. A file stamped at precisely 0 is taken as unknown, which I accept, since lastModified() offers no way to tell the two apart.

Both time methods need the same null-safe read, so I move it into lastModifiedOf and let compareByModified use it. It returns file.lastModified() or 0 exactly as the two inline expressions do, and the final Long.compare keeps its argument order, so newest first yields the same results. That matters because several callers already pass byModified to obtain their sorted lists.

Initialisation order deserves a glance. bySizeAscending and byNameDescending take the value of the field above them when the nested class initialises, so each has to stand after the comparator it wraps; placed earlier, it would be an illegal forward reference and not compile. The existing fields are not final, so reassigning bySize later would not alter its counterpart. I see no sign of anyone doing that, and I leave the modifiers alone. The class comment on BySize and the header both describe a single direction, so they need new wording. Recent entries by date stay out of this, since going by the header the directory rule concerns only the FileItem comparators and a plain reversal should serve there.

A test should sort a mixed list with each new order and check that directories come first and keep their relative order. For size it should cover a tie as well as 10 against 300; for names, a pair that differs plainly. For time it should use A, B and C as above, add a negative time, and assert that C stays last in the new order. Running the same lists through bySize, byModified and byName guards the existing directions. Offering the new choices on a screen, probably where DocListProvider picks its comparator, is separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies comparators that sort file lists by size, modification time or name, and recent entries
- * by date. The three FileItem comparators first call compareDirsFirst whenever either side is a
- * directory, so directories sort ahead of files and tie with each other. Name sorting delegates to
- * NaturalOrderComparator, built with a Chinese-locale collator.
+ * by date. Each FileItem order also comes in the opposite direction. All FileItem comparators first
+ * call compareDirsFirst whenever either side is a directory, so directories sort ahead of files and
+ * tie with each other in both directions. Name sorting delegates to NaturalOrderComparator, built
+ * with a Chinese-locale collator.
  */
 package app.sort2;
 
@@ -17,7 +18,8 @@
 public class FileComparators {
 
     /**
-     * Larger files come first, and equal sizes tie.
+     * Larger files come first in bySize and smaller files in bySizeAscending; equal sizes tie in
+     * both.
      */
     public static class BySize {
         public static Comparator<FileItem> bySize = new Comparator<FileItem>() {
@@ -37,6 +39,12 @@
                 }
             }
         };
+
+        /**
+         * Smallest first, with directories still ahead of files. Must stay below bySize, whose
+         * value it takes on class initialisation.
+         */
+        public static Comparator<FileItem> bySizeAscending = reverseFilesOnly(bySize);
     }
 
     public static class ByModifiedTime {
@@ -45,6 +53,13 @@
         };
 
         /**
+         * Oldest first, with directories still ahead of files and unknown times still last.
+         */
+        public static Comparator<FileItem> byModifiedOldestFirst = (FileItem fileItem, FileItem fileItem1) -> {
+            return compareByModifiedOldestFirst(fileItem, fileItem1);
+        };
+
+        /**
          * Newest first; a null file counts as time 0 and so sorts after files that have a real
          * time.
          */
@@ -52,11 +67,35 @@
             if (fileItem.isDirectory() || fileItem1.isDirectory()) {
                 return compareDirsFirst(fileItem, fileItem1);
             }
-            File file1 = fileItem.getFile();
-            File file2 =  fileItem1.getFile();
-            long lastModified1 = file1 != null ? file1.lastModified() : 0;
-            long lastModified2 = file2 != null ? file2.lastModified() : 0;
+            long lastModified1 = lastModifiedOf(fileItem);
+            long lastModified2 = lastModifiedOf(fileItem1);
             return Long.compare(lastModified2, lastModified1);
+        }
+
+        /**
+         * Oldest first. Time 0 means the time is unknown, not that the file is very old, so such
+         * a file sorts after every file that has a real time.
+         */
+        private static int compareByModifiedOldestFirst(FileItem fileItem, FileItem fileItem1) {
+            if (fileItem.isDirectory() || fileItem1.isDirectory()) {
+                return compareDirsFirst(fileItem, fileItem1);
+            }
+            long lastModified1 = lastModifiedOf(fileItem);
+            long lastModified2 = lastModifiedOf(fileItem1);
+            boolean unknown1 = lastModified1 == 0;
+            boolean unknown2 = lastModified2 == 0;
+            if (unknown1 != unknown2) {
+                return unknown1 ? 1 : -1;
+            }
+            return Long.compare(lastModified1, lastModified2);
+        }
+
+        /**
+         * The file's modification time, or 0 when there is no file or its time cannot be read.
+         */
+        private static long lastModifiedOf(FileItem fileItem) {
+            File file = fileItem.getFile();
+            return file != null ? file.lastModified() : 0;
         }
     }
 
@@ -81,6 +120,12 @@
         public static Comparator<FileItem> byName = (FileItem fileItem, FileItem fileItem1) -> {
             return compareNames(fileItem, fileItem1);
         };
+
+        /**
+         * Names in descending order, with directories still ahead of files. Must stay below
+         * byName, whose value it takes on class initialisation.
+         */
+        public static Comparator<FileItem> byNameDescending = reverseFilesOnly(byName);
 
         /**
          * Any exception from the natural-order comparison falls back to a plain collator
@@ -116,6 +161,19 @@
         }
     };
 
+    /**
+     * Turns the given order around for pairs of files only. A pair with a directory in it keeps
+     * the result of compareDirsFirst, which Comparator.reversed() would turn around as well.
+     */
+    private static Comparator<FileItem> reverseFilesOnly(Comparator<FileItem> order) {
+        return (FileItem fileItem, FileItem fileItem1) -> {
+            if (fileItem.isDirectory() || fileItem1.isDirectory()) {
+                return compareDirsFirst(fileItem, fileItem1);
+            }
+            return order.compare(fileItem1, fileItem);
+        };
+    }
+
     static int compareDirsFirst(FileItem obj1, FileItem obj2) {
         return compareDirsFirstImpl(obj1, obj2);
     }
